The MIME type and fourth protocolInfo field of a "res" property are cached on first use. They are never refreshed when the protocol is replaced through updateProtocol. After a protocol update, getMimeType and get4thfield keep reporting values derived from the old protocol, while the protocolInfo attribute already shows the new one. Separately, if the profile parser has no MIME type for a protocol and returns null, the next getMimeType call fails with a NullPointerException. Both values should always match the current protocol, and asking for the MIME type repeatedly should never crash.

The class keeps three pieces of state that come from the protocol string: `protocol` itself, `mime` and `feature`. `mime` and `feature` start as empty strings and are filled in lazily. On the first call, `getMimeType` and `get4thfield` ask the shared `DLNAProfileParser` about `getProtocol()` and then keep the answer in the field. After that the parser is consulted again only if the cached value still looks unknown. For `mime` that means empty. For `feature` it means null, empty or "*".

`updateProtocol` replaces the protocol and rewrites the protocolInfo attribute. It leaves the two caches alone, and its own comment says so. That is the core defect. The caches are correct only for the protocol they were computed from, and nothing marks them as stale. Take an item whose protocol is first "http-get:*:video/mp4:*". If `getMimeType` has been called once, `mime` holds whatever the parser gave for that string, presumably "video/mp4". If the protocol is then updated to "http-get:*:audio/mpeg:*", the attribute written to the DIDL output says audio/mpeg, but `getMimeType` still returns the cached video value, because `mime` is no longer empty. `get4thfield` has the same problem whenever the old fourth field was something other than null, "*" or empty. For example, a DLNA.ORG_PN flag string for the old profile survives the switch to a different profile.

This matters because code that builds HTTP responses or filters resources probably reads the MIME type and the fourth field from these getters, not from the attribute. A stale value would then disagree with what the object advertises.

The second weakness is in `getMimeType`. The cache check is `this.mime.equals("")`. If the parser has no entry for a protocol and returns null, that null is stored in `mime`. The first call returns null without trouble. The second call then dereferences null in the check and throws a NullPointerException. `get4thfield` already guards against this by testing `this.feature == null` before calling `equals`, so the two getters are inconsistent. The MIME path is the fragile one.

For the stale cache, I could record which protocol each cached value was computed for and compare on every read. That would also catch writes to the package-private `protocol` field that bypass `updateProtocol`. But within this class, `updateProtocol` is the one method that changes the protocol after construction. The subclasses live in other packages and cannot reach the field directly. Adding a second field and a comparison on every getter call costs more than it buys. Instead, `updateProtocol` will reset `mime` and `feature` to the empty string, which is exactly their initial "not yet fetched" state. The next getter call then asks the parser about the new protocol. Because the empty string is what both getters already treat as unknown, no new sentinel is needed.

I will reset unconditionally, not only when the new protocol differs from the old one. Re-fetching after an update to the same protocol costs one parser lookup and gives the same answer. A conditional would just be one more comparison to get wrong, for example around a null `protocol`.

For the null problem, the smallest fix that matches the existing style is to make the `getMimeType` check read the same way as the one in `get4thfield`: treat a null `mime` as unknown, just like an empty one. A null answer from the parser is still stored and still returned on that call, so the first call returns exactly what it returns today. Later calls ask the parser again instead of crashing. Callers that got null before still get null, and no caller that worked before sees a different value. I considered turning null into "" before returning, but that would change what the first call hands back today, and nothing asks for that.

Comments have to follow the behaviour. The class header says the MIME type and fourth field are "fetched lazily from the shared parser and then cached". That stays true, but it should now say that the cache lasts only until the protocol is replaced. The comment in `updateProtocol` says the cached values are left unchanged, which will no longer be true, so it has to say the opposite. `getMimeType` gets a short note explaining why null counts as unknown there.

Some edge cases. If `updateProtocol` is called before either getter has ever run, the reset only writes "" over "", which is harmless. If the parser returns "*" for the fourth field of the new protocol, `get4thfield` keeps its current behaviour of asking again on every call, and the reset does not change that. If `updateProtocol` is given null, the reset still happens. Whether the parser copes with a null protocol is a separate question that already exists today on the first getter call, so nothing new appears there.

A test should pin down three things. First, after `updateProtocol` with a different protocol, `getMimeType` and `get4thfield` return the parser's answers for the new string, not the old one. Second, a property whose protocol the parser does not recognise can have `getMimeType` called twice without an exception, and both calls return the same value. Third, the protocolInfo attribute and `getProtocol()` still agree after an update, so the reset does not disturb the existing attribute handling.

Nothing else in the class has to move. The constructor still sets `protocol` directly, and at that point the caches are already empty. `getContentLength`, `getSubTitleFile` and the input-stream URI accessors do not touch protocol-derived state. No caller needs to change, because the getters keep their names and return types, and for any property whose protocol is never updated they return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Base for a "res" property: the URI is the element value and the protocol is also written as its
  * protocolInfo attribute. Subclasses supply the content stream and deletion. The MIME type and
- * fourth field are fetched lazily from the shared parser and then cached.
+ * fourth field are fetched lazily from the shared parser and then cached until the protocol is
+ * replaced through updateProtocol, which clears both so they are fetched again for the new one.
  */
 package com.samsung.upnp.media.server.object;
 
@@ -85,7 +86,9 @@
 	}
 
 	public String getMimeType() {
-		if (this.mime.equals("")) {
+		// A null answer from the parser is kept and returned, but counts as unknown like an empty
+		// value, so the next call asks the parser again instead of failing on the null.
+		if ((this.mime == null) || (this.mime.equals(""))) {
 			this.mime = parser.getMimeType(getProtocol());
 		}
 		return this.mime;
@@ -104,7 +107,10 @@
 	}
 
 	public void updateProtocol(String protocol) {
-		// The cached mime and feature values are left unchanged.
+		// The mime type and fourth field are derived from the protocol, so the cached values are
+		// reset to unknown and fetched again from the parser on the next call.
+		this.mime = "";
+		this.feature = "";
 		this.protocol = protocol;
 		setAttribute("protocolInfo", protocol);
 	}
